The arena tests check the end-of-quiz score and hint only when every wrong answer comes after all the right ones. That covers six right then four wrong in the subject quiz, and all right in the poem quiz and in the short three-question list. Several cases are never exercised: wrong answers spread through the quiz, a quiz with no right answer at all, a poem quiz with some wrong answers, and a short list that has a wrong answer. The score and the "还有N道题没有答对" hint count in these cases are central to the game. Tests should pin them down, and the existing checks must stay as they are.

Today the `play` helper answers exactly ten questions and takes an `int right`. Question `q` is answered correctly when `q < right` and wrongly otherwise, so the right answers always come first. Every scoring assertion in the class therefore rests on one shape of game: a block of right answers followed by a block of wrong ones. The subject quiz test uses 6 right and expects "60" with the hint "本次攻擂还有4道题没有答对哦，再接再厉！". The poem test and the short-list test only ever answer everything right.

A game could keep a running count that only stops at the first wrong answer. It could also compute the wrong count as ten minus the right ones. Either mistake passes the current tests. With 6 right followed by 4 wrong, "stop counting at the first wrong" still gives 60. In a ten-question game, "ten minus right" gives the same 4 as a real wrong count. Nothing in the current tests tells those implementations apart.

I want `play` to accept an explicit pattern of right and wrong answers, one mark per question: '+' for right and '-' for wrong. The existing `int` form becomes a thin wrapper that builds "++++++----" for 6 and calls the pattern form. The two existing callers then behave exactly as before, and the callback and the waits are unchanged. The pattern form also drops the fixed ten. It loops over `marks.length()` and skips the title-change wait after the last mark rather than after index 9. For a ten-character pattern that is the same `q < 9` condition as today.

The subject quiz's question list comes from the test server, whose contents I don't control beyond what the first test reads. For tests that need to know the answer letters in advance, a local `HttpServer` serving a synthetic list is the better source. The short-list test already builds such a list inline: three questions "i + 1 = ?" with the sum in itemA, the answer A, and one server answering every path with the same body. I am pulling both pieces into helpers. `questions(n, answer)` builds the JSON with a given count and answer letter. `serve(json)` starts the server, points the compostion.server property at it and returns it so the caller can stop it. The caller restores the property in finally, as the short-list test already does.

A third helper, `answersOf(json)`, turns a question list into the title-to-letter map. This is the same loop over `QuestionDataUtil.parseListQuestionModule(json).getmList()` that the first test has inline. The first test then reads its JSON from the server as before and just calls the helper, so its checks are untouched.

The first new test serves ten questions whose answer letter is a lowercase "c". The comment in `play` already says the stored letter may be lowercase, but no test actually feeds one through. With "c", `"ABCD".indexOf("C")` is 2, so a right answer taps C. A wrong answer taps `(2 + 1) % 4 = 3`, which is D. The pattern "-+-+-+-+-+" alternates starting with a wrong answer, giving five right and five wrong. The expected result is "50" with "本次攻擂还有5道题没有答对哦，再接再厉！". I also keep a running check that `starContainer` gains one child per answered question. The first test asserts that only for the right-first order, and I expect it to hold here too. That matches the first test's comment that a star appears whether the answer is right or wrong.

The second new test serves ten questions answered "D" and plays the `int` form with 0 right. Here the wrong tap exercises the wraparound: letter 3 gives `(3 + 1) % 4 = 0`, which is button A. The expected result is "0" with the hint counting 10 wrong. It is the boundary opposite to the all-right case that the poem and short-list tests already cover. It also checks that the hint uses the wrong-answer wording and not the all-correct one when nothing is right.

For the poem quiz I add a test that goes the same way to the poem page, by grid position 3. It waits for `poemContent` and starts the poem game from `poemPlay`. The answers come from `getmPoemEntry().getmAnswers()`, exactly as the existing poem test reads them. The pattern "++-++++-++" puts two wrong answers in the middle, so the expected result is "80" with "还有2道题没有答对". I assume the poem game uses the same hint wording as the subject quiz. Its all-correct text already matches the subject quiz's, so the two probably share the end-screen code. The callback only idles the main looper, like the existing poem test, because the poem game advances on its own there.

The short-list test is the interesting one for the wrong count. Today it answers all three right and expects "30" with the all-correct message. I leave that part alone and add a second round in the same test against the same three-question server. It uses a fresh `TestMainActivity`, taps grid position 2 and gets a new `GamingActivity`. The second question is answered with B, which is always wrong because every synthetic question's answer is A. The other two use A. A correct implementation gives "20" and "本次攻擂还有1道题没有答对哦，再接再厉！". An implementation that computes wrong answers as ten minus right would say 8 here, and this is the only test where those two differ. I also check that three stars were shown.

I don't use `play` for that round. The short-list loop waits for both `answerA` enabled and `gameArea` shown before each tap. It never reads the title, because the answer letter is known. Reusing that shape keeps it consistent with the first round of the same test. It also avoids looking up a title that might still be empty before the list arrives.

Moving the server setup into `serve` keeps the timed game and the first round of the short-list test behaving as before. Every path still answers with the same three-question body, the property is set to the server's port before the activities are built, and finally still restores the origin and stops the server. The short-list comments about the example question and about every path returning the same body stay true, so I keep them next to the `serve` call. The `Question`, `HashMap`, `Scanner` and `URL` imports all remain in use, and no new import is needed.

The `play` doc comment and the comment about the tenth question have to change, because the length is now the pattern's length. The last question is the last mark, not necessarily the tenth. I describe the mark characters in the doc so a reader of any test can decode a pattern like "-+-+-+-+-+" without going to the helper. Only the `int` form still mentions ten.

What the new tests pin down together: the score equals ten times the number of right answers, whatever their order. The hint's number is the count of questions actually answered wrong, whether the list has ten entries or three. A lowercase answer letter is matched. No right answer gives "0" and the wrong-answer hint. Each answered question adds exactly one star. The existing assertions, such as "60" with 4 wrong, the all-correct poem run, "30" for the short list and the timed game's dialog, are kept untouched.

@@ -80,7 +80,19 @@
 
     /** Plays ten questions (numbered 1..10 as shown), the first {@code right} of them right; answers keyed by question text. */
     private static void play(Activity game, Map<String, String> answers, int right, Runnable next) throws Exception {
+        StringBuilder marks = new StringBuilder();
         for (int q = 0; q < 10; q++) {
+            marks.append(q < right ? '+' : '-');
+        }
+        play(game, answers, marks.toString(), next);
+    }
+
+    /**
+     * Plays one question per mark (numbered from 1 as shown): '+' answers it right, '-' answers it
+     * wrong. For example, "-+" answers the first wrong and the second right.
+     */
+    private static void play(Activity game, Map<String, String> answers, String marks, Runnable next) throws Exception {
+        for (int q = 0; q < marks.length(); q++) {
             // The answer buttons are enabled only once a question is ready to be answered.
             TestServer.waitFor(() -> game.findViewById(R.id.answerA).isEnabled());
             String title = text(game, R.id.questionTitle);
@@ -88,14 +100,55 @@
             // The stored letter may be lowercase. For example, with answer "c" the letter is 2; a
             // wrong answer then takes button (2 + 1) % 4 = 3 (D), and a correct D turns into A.
             int letter = "ABCD".indexOf(answers.get(title).toUpperCase());
-            game.findViewById(ANSWERS[q < right ? letter : (letter + 1) % 4]).performClick();
+            boolean right = marks.charAt(q) == '+';
+            game.findViewById(ANSWERS[right ? letter : (letter + 1) % 4]).performClick();
             next.run();
-            // No new question follows the tenth, so waiting for the title to change there would
+            // No new question follows the last, so waiting for the title to change there would
             // never finish.
-            if (q < 9) {
+            if (q < marks.length() - 1) {
                 TestServer.waitFor(() -> !text(game, R.id.questionTitle).equals(title));
             }
         }
+    }
+
+    /** Maps each question's text to its answer letter, as the game receives them in {@code json}. */
+    private static Map<String, String> answersOf(String json) {
+        Map<String, String> answers = new HashMap<>();
+        for (Question q : QuestionDataUtil.parseListQuestionModule(json).getmList()) {
+            answers.put(q.getQuestionDetail(), q.getItemAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * Builds a list of {@code n} questions "i + 1 = ?" (i from 1) with the sum i + 1 in itemA, each
+     * carrying {@code answer} as its answer letter. For example, i = 2 gives "2 + 1 = ?" with
+     * itemA "3".
+     */
+    private static String questions(int n, String answer) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            list.append(i > 1 ? "," : "").append("{\"questionDetail\":\"" + i + " + 1 = ?\",\"itemA\":\"" + (i + 1)
+                    + "\",\"itemB\":\"0\",\"itemC\":\"5\",\"itemD\":\"9\",\"itemAnswer\":\"" + answer + "\",\"note\":\"\"}");
+        }
+        return "{\"errorCode\":0,\"mList\":[" + list + "]}";
+    }
+
+    /**
+     * Starts a small HttpServer that answers every path with {@code json} and points the
+     * compostion.server property at it; the caller restores the property and stops the server.
+     */
+    private static HttpServer serve(String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        System.setProperty("compostion.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -136,10 +189,7 @@
         // Reads the question list straight from the test server. Keying answers by question text
         // lets play() find each right letter from whatever question is shown.
         String json = new Scanner(new URL(origin + "/arena/questions?subjectId=8").openStream(), "UTF-8").useDelimiter("\\A").next();
-        Map<String, String> answers = new HashMap<>();
-        for (Question q : QuestionDataUtil.parseListQuestionModule(json).getmList()) {
-            answers.put(q.getQuestionDetail(), q.getItemAnswer());
-        }
+        Map<String, String> answers = answersOf(json);
         LinearLayout stars = game.findViewById(R.id.starContainer);
         // A one-element array, so the lambda can count the answered questions.
         int[] shown = {0};
@@ -214,6 +264,25 @@
         game.findViewById(R.id.scoreText).performClick();
         TestServer.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         next(game, UserTopActivity.class);
+    }
+
+    @Test
+    public void poemQuizWithWrongAnswersCountsThemInTheHint() throws Exception {
+        TestServer.start();
+        TestMainActivity home = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        tap(home.findViewById(R.id.grid_shaonian), 3);
+        PoemActivity poem = next(home, PoemActivity.class);
+        TestServer.waitFor(() -> poem.findViewById(R.id.poemContent) != null);
+        poem.findViewById(R.id.poemPlay).performClick();
+        PoemGamingActivity game = next(poem, PoemGamingActivity.class);
+        Map<String, String> answers = new HashMap<>();
+        for (PoemQuestion q : poem.getmPoemEntry().getmAnswers()) {
+            answers.put(q.getQuestion_content(), q.getAnswer());
+        }
+        // Two wrong answers in the middle, eight right.
+        play(game, answers, "++-++++-++", ShadowLooper::idleMainLooper);
+        assertTrue(game.findViewById(R.id.gameEnd).isShown());
+        assertEquals("80|本次攻擂还有2道题没有答对哦，再接再厉！", text(game, R.id.selfSort) + "|" + text(game, R.id.userHint));
     }
 
     @Test
@@ -312,24 +381,10 @@
     @Test
     public void aListOfFewerThanTenQuestionsIsPlayedToItsEnd() throws Exception {
         String origin = TestServer.start().origin();
-        // Builds three questions "i + 1 = ?" with the sum i + 1 in itemA and the answer A. For
-        // example, i = 2 gives "2 + 1 = ?" with itemA "3".
-        StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            list.append(i > 1 ? "," : "").append("{\"questionDetail\":\"" + i + " + 1 = ?\",\"itemA\":\"" + (i + 1)
-                    + "\",\"itemB\":\"0\",\"itemC\":\"5\",\"itemD\":\"9\",\"itemAnswer\":\"A\",\"note\":\"\"}");
-        }
-        byte[] body = ("{\"errorCode\":0,\"mList\":[" + list + "]}").getBytes("UTF-8");
-        HttpServer few = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path returns this same body, so the timed game and the subject quiz both get the
-        // three questions.
-        few.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        few.start();
-        System.setProperty("compostion.server", "http://127.0.0.1:" + few.getAddress().getPort());
+        // Three questions "i + 1 = ?" with the sum i + 1 in itemA and the answer A. For example,
+        // i = 2 gives "2 + 1 = ?" with itemA "3". Every path returns this same body, so the timed
+        // game and the subject quiz both get the three questions.
+        HttpServer few = serve(questions(3, "A"));
         try {
             // the timed game: three right answers win it
             GameActivity timed = Robolectric.buildActivity(GameActivity.class,
@@ -357,9 +412,72 @@
             assertTrue(game.findViewById(R.id.gameEnd).isShown());
             // Three right at 10 points each gives 30, and the all-correct message is shown.
             assertEquals("30|小伙伴您太厉害了，全对了！！", text(game, R.id.selfSort) + "|" + text(game, R.id.userHint));
+
+            // A second round answers the second question B, which is wrong for every question
+            // here; the hint counts that one miss among the three, not against ten.
+            TestMainActivity again = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+            tap(again.findViewById(R.id.grid_shaonian), 2);
+            GamingActivity second = next(again, GamingActivity.class);
+            for (int q = 0; q < 3; q++) {
+                TestServer.waitFor(() -> second.findViewById(R.id.answerA).isEnabled() && second.findViewById(R.id.gameArea).isShown());
+                second.findViewById(q == 1 ? R.id.answerB : R.id.answerA).performClick();
+                second.findViewById(R.id.nextQuestion).performClick();
+            }
+            assertTrue(second.findViewById(R.id.gameEnd).isShown());
+            assertEquals(3, ((LinearLayout) second.findViewById(R.id.starContainer)).getChildCount());
+            assertEquals("20|本次攻擂还有1道题没有答对哦，再接再厉！", text(second, R.id.selfSort) + "|" + text(second, R.id.userHint));
         } finally {
             System.setProperty("compostion.server", origin);
             few.stop(0);
         }
     }
+
+    @Test
+    public void rightAndWrongAnswersInAnyOrderScoreOnlyTheRightOnes() throws Exception {
+        String origin = TestServer.start().origin();
+        // Ten questions whose answer letter is a lowercase "c": a right answer taps C, a wrong
+        // one taps D.
+        String json = questions(10, "c");
+        HttpServer ten = serve(json);
+        try {
+            TestMainActivity home = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+            tap(home.findViewById(R.id.grid_shaonian), 2);
+            GamingActivity game = next(home, GamingActivity.class);
+            TestServer.waitFor(() -> game.findViewById(R.id.gameArea).isShown());
+            LinearLayout stars = game.findViewById(R.id.starContainer);
+            int[] shown = {0};
+            // Wrong and right alternate, starting wrong: five of each.
+            play(game, answersOf(json), "-+-+-+-+-+", () -> {
+                shown[0]++;
+                assertEquals(shown[0], stars.getChildCount());
+                game.findViewById(R.id.nextQuestion).performClick();
+            });
+            assertTrue(game.findViewById(R.id.gameEnd).isShown());
+            assertEquals("50|本次攻擂还有5道题没有答对哦，再接再厉！", text(game, R.id.selfSort) + "|" + text(game, R.id.userHint));
+        } finally {
+            System.setProperty("compostion.server", origin);
+            ten.stop(0);
+        }
+    }
+
+    @Test
+    public void noRightAnswerScoresZeroAndCountsAllTenWrong() throws Exception {
+        String origin = TestServer.start().origin();
+        // The answer is D for every question, so each wrong answer wraps round to A.
+        String json = questions(10, "D");
+        HttpServer ten = serve(json);
+        try {
+            TestMainActivity home = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+            tap(home.findViewById(R.id.grid_shaonian), 2);
+            GamingActivity game = next(home, GamingActivity.class);
+            TestServer.waitFor(() -> game.findViewById(R.id.gameArea).isShown());
+            play(game, answersOf(json), 0, () -> game.findViewById(R.id.nextQuestion).performClick());
+            assertTrue(game.findViewById(R.id.gameEnd).isShown());
+            assertEquals(10, ((LinearLayout) game.findViewById(R.id.starContainer)).getChildCount());
+            assertEquals("0|本次攻擂还有10道题没有答对哦，再接再厉！", text(game, R.id.selfSort) + "|" + text(game, R.id.userHint));
+        } finally {
+            System.setProperty("compostion.server", origin);
+            ten.stop(0);
+        }
+    }
 }
